The answer screen can only ask for "the next question", and only by counting answers. Once the last question is answered that call crashes instead of saying the assessment is done. It also crashes when the config or the progress's answer list is missing. There is no supported way to step back to the previous question, to move on from a given question, or to show how far the user has come.

The view model should report the question count, the answered count, a percentage and whether the assessment is complete. It should give the previous and following question for any question id, and return no question instead of throwing.

Today getNextQuestion reads the config and the progress and returns `assessmentConfig.getQuestions().get(...)`. The index is the size of the progress's answer list, or 0 when there is no progress. Its own comment lists three ways this can throw: the config is null, the progress is present but its answers are null, or every question already has an answer. The third case is not a rare edge. It is where every assessment ends up. With five questions and five answers the call is `get(5)` on a five-element list, which throws IndexOutOfBoundsException. So the screen cannot ask "what next?" at the moment it most needs an answer.

The rest of the view model has nothing to help the screen avoid that call. Nothing tells it how many questions there are, how many are answered, or whether the assessment is finished. The controller activity already reaches into `viewModel.assessmentModel.getAssessmentProgress()` and loops over the answers itself. It keeps `questionIndex` and `progressIndex` on the view model. That is the knowledge this class should own. Moving between questions also has no support. findQuestionById gives a question for an id, but not its neighbours.

The cause is that the position logic is buried. The only code that turns a question id into a position in the config's list is the loop inside getUserAnswer. That loop has no break, so a repeated id resolves to the last matching position. Because nothing else can reach that loop, any navigation code would have to copy it, and a copy would probably drift on exactly that detail.

My plan is to lift that loop into its own public method, getQuestionPosition. It returns the position or -1 and keeps the last-match rule as it is. getUserAnswer then calls it and keeps its own progress checks unchanged. That way the question a user sees "before" or "after" a given id is found by the same rule that ties that id to its answer. If navigation used first-match while answers used last-match, a duplicate id could show one question and display another question's answer. I also make the helper skip a config whose question list is null. In getUserAnswer that case used to throw in the loop. Now it gives -1, and the existing `questionPosition <= -1` branch returns null. That is the only change in getUserAnswer's results.

For counts I add getQuestionCount and getAnsweredCount. Each returns 0 when the config, the progress or the relevant list is missing. The answered count is simply the size of the progress's answer list. That is the same measure getNextQuestion has always used, and getUserAnswer relies on it too when it pairs answers with questions by position. isCompleted is true only when there is at least one question and the answered count has reached the question count. A missing or empty config is therefore "not completed", not vacuously complete. getProgressPercent is the answered count times 100 divided by the question count, in integer arithmetic. It is 0 when there are no questions and capped at 100, in case the progress holds more answers than the config has questions.

getNextQuestion keeps its meaning, the question at the index equal to the answered count, but it now rests on the two counts. When the answered count is not below the question count it returns null. That covers a completed assessment, a missing config (count 0) and an empty question list. Progress without an answer list now counts as zero answers, so the first question comes back instead of a NullPointerException. These are visible differences for a caller: null instead of an exception. They are exactly what the task asks for. The comment on the method changes to say so. It also points to isCompleted as the way to tell "finished" apart from "no config", since both give null.

For navigation I add getPreviousQuestion and getQuestionAfter. Both take a question id and use getQuestionPosition. The previous question is the one at position minus one. It is null when the id is unknown (-1) or already first (0). The following question is the one at position plus one. It is null when the id is unknown or the position is the last one. Both re-read the config only after the position is known to be valid, so a null config ends in the -1 branch and never dereferences anything.

I considered another approach: keep getNextQuestion as it is and document that callers must check the counts first. But the exception path is the normal end of every assessment, and a method that works only when guarded by another call is the kind of trap the controller code already works around. I also considered navigating with the questionIndex field the activity keeps. I rejected it because that field is compared against `question.getId()` in the activity, so it holds an id, not a position. Building positional navigation on it would confuse the two.

Some worked values. Take a config with question ids [10, 20, 30, 40, 50] and progress with two answers. Before the change, getNextQuestion returns the question at index 2, the one with id 30. After the change it returns the same question. getQuestionCount is 5, getAnsweredCount is 2, getProgressPercent is 200 / 5 = 40, and isCompleted is false. With five answers, the current line throws on `get(5)`. The new getNextQuestion returns null, isCompleted is true and getProgressPercent is 100.

A smaller config with ids [10, 20, 30] gives these neighbours. getPreviousQuestion(10) is null because the position is 0. getQuestionAfter(20) is the question with id 30. getQuestionAfter(30) is null because position 2 plus one is not below the count of 3. getPreviousQuestion(99) is null because the position is -1. With one answer of three, getProgressPercent is 100 / 3 = 33 in integer division.

Some things stay as they are. findQuestionById keeps its first-match loop and its contract. submitAnswer, submitAnswerInBackground, the fields and answerLiveData are untouched. getUserAnswer gives the same result as before for every config that has a question list. As far as I know, the controller's calls to getUserAnswer and findQuestionById and its use of the fields keep compiling and behaving as they do now. The class header comment currently says only getUserAnswer, findQuestionById and getNextQuestion read assessmentModel. It needs to cover the new methods, and it should say they do not throw when the config, the progress or its answers are missing. assessmentModel itself must still be set, as before.

Tests should pin down several cases. The last-match rule through getUserAnswer must still hold with a duplicated id. getNextQuestion should return null at completion and with a null config, and should return the first question for progress whose answers are null. The percentage should be 40 for two of five, 33 for one of three, 0 for no questions, and 100 when answers outnumber questions. isCompleted should be false for an empty config. getPreviousQuestion and getQuestionAfter should return null at both ends of the list and for an unknown id. The activity probably wants to switch its own loop over the progress answers to these methods later, but that belongs to the activity, not to this change.

@@ -3,8 +3,11 @@
  * builds a multipart form for a single answer and posts it through the app's API service. The
  * request status goes to the repository's stateLiveData, which answerLiveData exposes, and an
  * AssessmentProgressObserver2 for the book also watches the response LiveData. getUserAnswer,
- * findQuestionById and getNextQuestion read assessmentModel, which must be set before any of them
- * is called.
+ * findQuestionById and the navigation and progress methods read assessmentModel, which must be set
+ * before any of them is called. getNextQuestion, getPreviousQuestion and getQuestionAfter walk the
+ * config's question list, and getQuestionCount, getAnsweredCount, getProgressPercent and
+ * isCompleted report how far the user has come; none of them throws when the config, its question
+ * list, the progress or its answers are missing.
  */
 package app.viewmodel;
 
@@ -115,10 +118,25 @@
      * progress's answer list as the question does in the config's question list.
      */
     public AssessmentUserAnswerModel getUserAnswer(int questionId) {
+        int questionPosition = getQuestionPosition(questionId);
+        AssessmentProgress assessmentProgress = this.assessmentModel.getAssessmentProgress();
+        // Returns null when there is no progress or no answers, the question is not in the config,
+        // or the question has no answer yet. Example: question ids [10, 20, 30], two answers and
+        // questionId 30 give position 2, which is not below 2, so the result is null.
+        if (assessmentProgress == null || assessmentProgress.getAnswers() == null || assessmentProgress.getAnswers().size() <= 0 || questionPosition >= assessmentProgress.getAnswers().size() || questionPosition <= -1) {
+            return null;
+        }
+        return assessmentProgress.getAnswers().get(questionPosition);
+    }
+
+    /**
+     * Returns the position of the question with this id in the config's question list, or -1 when
+     * the config or its question list is missing or holds no such question.
+     */
+    public int getQuestionPosition(int questionId) {
         AssessmentConfig assessmentConfig = this.assessmentModel.getAssessmentConfig();
-        AssessmentProgress assessmentProgress = this.assessmentModel.getAssessmentProgress();
         int questionPosition = -1;
-        if (assessmentConfig != null) {
+        if (assessmentConfig != null && assessmentConfig.getQuestions() != null) {
             // There is no break, so when ids repeat, the last matching position is used.
             for (int position = 0; position < assessmentConfig.getQuestions().size(); position++) {
                 if (assessmentConfig.getQuestions().get(position).getId() == questionId) {
@@ -126,13 +144,7 @@
                 }
             }
         }
-        // Returns null when there is no progress or no answers, the question is not in the config,
-        // or the question has no answer yet. Example: question ids [10, 20, 30], two answers and
-        // questionId 30 give position 2, which is not below 2, so the result is null.
-        if (assessmentProgress == null || assessmentProgress.getAnswers() == null || assessmentProgress.getAnswers().size() <= 0 || questionPosition >= assessmentProgress.getAnswers().size() || questionPosition <= -1) {
-            return null;
-        }
-        return assessmentProgress.getAnswers().get(questionPosition);
+        return questionPosition;
     }
 
     /**
@@ -153,13 +165,82 @@
     /**
      * The next question is the one whose index equals the number of answers given, or the first
      * when there is no progress. Example: five questions and two answers give index 2, the third
-     * question. The config must be present, progress answers must be non-null, and at least one
-     * question must remain unanswered, or get throws.
+     * question. Progress without an answer list counts as no answers. Returns null when the config
+     * is missing or every question already has an answer; isCompleted tells the two apart.
      */
     public AssessmentQuestionModel getNextQuestion() {
+        int questionCount = getQuestionCount();
+        int answeredCount = getAnsweredCount();
+        if (answeredCount >= questionCount) {
+            return null;
+        }
+        return this.assessmentModel.getAssessmentConfig().getQuestions().get(answeredCount);
+    }
+
+    /**
+     * Returns the question just before the one with this id, or null when the id is unknown or
+     * belongs to the first question.
+     */
+    public AssessmentQuestionModel getPreviousQuestion(int questionId) {
+        int questionPosition = getQuestionPosition(questionId);
+        if (questionPosition <= 0) {
+            return null;
+        }
+        return this.assessmentModel.getAssessmentConfig().getQuestions().get(questionPosition - 1);
+    }
+
+    /**
+     * Returns the question just after the one with this id, or null when the id is unknown or
+     * belongs to the last question.
+     */
+    public AssessmentQuestionModel getQuestionAfter(int questionId) {
+        int questionPosition = getQuestionPosition(questionId);
+        if (questionPosition < 0 || questionPosition + 1 >= getQuestionCount()) {
+            return null;
+        }
+        return this.assessmentModel.getAssessmentConfig().getQuestions().get(questionPosition + 1);
+    }
+
+    /**
+     * Number of questions in the config, or 0 when the config or its question list is missing.
+     */
+    public int getQuestionCount() {
         AssessmentConfig assessmentConfig = this.assessmentModel.getAssessmentConfig();
+        if (assessmentConfig == null || assessmentConfig.getQuestions() == null) {
+            return 0;
+        }
+        return assessmentConfig.getQuestions().size();
+    }
+
+    /**
+     * Number of answers in the progress, or 0 when the progress or its answer list is missing.
+     */
+    public int getAnsweredCount() {
         AssessmentProgress assessmentProgress = this.assessmentModel.getAssessmentProgress();
-        return assessmentConfig.getQuestions().get(assessmentProgress != null ? assessmentProgress.getAnswers().size() : 0);
+        if (assessmentProgress == null || assessmentProgress.getAnswers() == null) {
+            return 0;
+        }
+        return assessmentProgress.getAnswers().size();
+    }
+
+    /**
+     * True when there is at least one question and every question has an answer.
+     */
+    public boolean isCompleted() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() >= questionCount;
+    }
+
+    /**
+     * Share of answered questions from 0 to 100, rounded down. Example: two answers of five
+     * questions give 40. Returns 0 when there are no questions.
+     */
+    public int getProgressPercent() {
+        int questionCount = getQuestionCount();
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, getAnsweredCount() * 100 / questionCount);
     }
 
     public AssessmentAnswerViewModel(Application application) {
